Comparison rows always look like a full before-and-after comparison, even when there is nothing to compare. In pregnancy mode an arrow points at an empty space, and the item name looks unlike a name line. In normal mode a blank status draws an empty outlined badge with the arrow still beside it. The value also starts wherever the second status text ends, so values do not line up down the list. Show badges and the arrow only where there are statuses for them, show just the name and value when there are none, and keep the values aligned. This makes the list readable at a glance.

The row is built for exactly one situation, which is a measurement that has a first status, a second status and a value. Everything else is squeezed into that shape. I see two such situations in bindData: the pregnancy mode, selected when isPregnantWomen is not zero, and a normal row in which one or both status texts are blank. Neither is really a comparison, yet both are drawn as one.

In the pregnancy branch the present code hides txItemName, writes the item name into txItemStatus1 and also into txItemStatus2, and then makes txItemStatus2 INVISIBLE. Nothing in that branch touches imageViewTo, so the arrow stays on screen and points at a gap. The name in txItemStatus1 also keeps the badge's 10sp size and 5dp horizontal padding from createView, and it never gets the 12sp grey look that txItemName has.

In the normal branch there is no check on the status text at all. Take status1 = "" with status1Color = 0, and status2 = "Normal" with a colour of its own. The present lines resolve the first colour through colorForContext and call applyStatusStyle, so an empty pill is outlined: 5dp of padding on each side and no text. The arrow then leads from that empty pill to "Normal", which suggests a change that nobody measured.

The code already treats a colour of 0 as "none was given", so a model with incomplete status information is an expected input. I infer that blank status texts can arrive the same way, for instance for a measurement that has no standard to be judged against. Whether the current data source really produces them still has to be checked, but handling them costs little and the empty outline is wrong in any case.

The third weakness is in createView. The second badge and the value group sit one after the other in the same horizontal layout, and the badge is only as wide as its text, up to 110dp. The value therefore starts further right after a long status than after a short one. The pregnancy mode inherits this, because the invisible badge holds the item name, so the length of the name shifts the value. A column of numbers that moves from row to row is hard to scan.

I want two explicit forms. The comparison form has the name line with badges below it, and the plain form has only the name beside the value. bindData picks the form once and hands over to showComparison or showPlainName, and bindValue then fills the value the same way for both. The plain form serves the pregnancy mode, and it also serves a normal row whose two statuses are both blank, because a name line above an otherwise empty badge row says nothing more.

With the example above, the new lines take the comparison form because status2 is not blank. bindBadge makes txItemStatus1 INVISIBLE, the arrow is INVISIBLE because only one badge shows, and "Normal" keeps its outline and its colour. For a pregnancy row with itemName = "Weight", the present lines give 10sp "Weight", an arrow and an invisible second "Weight". The new lines give "Weight" in 12sp grey without padding, no arrow, and an empty hidden second badge.

I considered building a separate view tree for the plain form in createView. That does not fit, because a normal holder can now need either form from one bind to the next, and the lateinit fields are public, so other code may rely on all of them being set. Keeping one tree and switching its parts at bind time is simpler. I also keep the name in txItemStatus1 in the plain form, since that is where the pregnancy mode already puts it.

Switching forms on the same views brings one obligation: each form has to set everything the other one changes. Today the mode is fixed per holder, so leftovers cannot occur between the two branches. From now on a holder can show a badge and later a plain name in txItemStatus1, so showPlainName resets the text size, padding, colour, alignment and background, and bindBadge sets all of these again. That is also why createView no longer gives the badges a size and padding. Those values move into constants that the binding code uses, and the name line shares its size and colour with the plain form.

I use INVISIBLE rather than GONE for the arrow, because it takes up width between the two weighted parts. If it were GONE, those parts would grow and, in a row that shows only the second badge, that badge would start further left than in the other rows. For the badges INVISIBLE keeps the row height the same as when they show. The name line does use GONE in the plain form, as it does in the pregnancy mode today, so no empty line is left above the name.

For the alignment I put the second badge into its own cell with width 0 and weight 1.0f. The value group is then measured first and the cell takes what remains, so the group starts at the same place regardless of the badge text. The existing minimum width of 100dp is what makes the groups equally wide. If a symbol, value and unit together need more than 100dp, that one row still starts further left, which I accept because showing the whole number matters more.

There is a cost on narrow screens. A long second status now wraps within its cell, where before it could reach 110dp and take the room from the value. I think that is the right priority, since a wrapped status is still readable and a clipped number is not. The 110dp cap stays, so on wide screens a badge does not stretch across its whole cell. A long item name in the plain form is in a similar position, because at 12sp it wraps a little earlier than at 10sp, even with the padding gone.

The order of the condition in bindData matters. The flag is tested before the status texts, so the pregnancy mode still never reads status1 or status2, just as in the present branch. If a model leaves them unset there, nothing new can fail. Callers are unaffected by the restructuring: the measurement adapter creates this class with a context and the flag in both of its branches, and the constructor does not change. applyStatusStyle loses its text and itName parameters, and as it is private, only the calls in bindData have to follow.

A test should bind models to a created view and check visibilities. Two filled statuses show both badges and the arrow, one blank status hides its badge and the arrow, and two blank statuses or a nonzero flag give the plain form. The most valuable case binds a plain row and then a full comparison to the same holder, and then the reverse, checking the text size, padding and background of txItemStatus1 each time. A layout check with a short and a long status2 should find the value group at the same left position, provided the value content fits in 100dp.

@@ -3,9 +3,12 @@
  * horizontal row with a first status badge, an arrow image, a second status badge and the value
  * with its symbol and unit. createView inflates the views with Anko and stores them in the
  * lateinit fields, and bindData later writes a CompareItemModel into those same fields, so
- * createView must run first. The isPregnantWomen flag set at construction chooses between two
- * display modes for every row bound by the holder. applyStatusStyle gives each status text a
- * rounded outline in the status colour.
+ * createView must run first. bindData picks one of two forms for each row. The comparison form is
+ * the one described above; it hides a badge whose status is blank, and shows the arrow only
+ * between two visible badges. The plain form shows just the name beside the value. It is used for
+ * every row when the isPregnantWomen flag set at construction is not zero, and for any row that
+ * has no status at all. applyStatusStyle gives each status text a rounded outline in the status
+ * colour.
  */
 package com.torravel.foreign.measure.view.adapter
 
@@ -55,13 +58,22 @@
     val COLOR_FAT = -0x3fd8
     val COLOR_NORMAL = -0x5533e3
 
+    private companion object {
+        // The first badge's TextView also shows the name in the plain form, so bindData has to
+        // switch it between the look of a badge and the look of the name line.
+        const val NAME_TEXT_SIZE = 12f
+        const val NAME_COLOR = 0xff808080.toInt()
+        const val BADGE_TEXT_SIZE = 10f
+        const val BADGE_PADDING_DP = 5
+    }
+
     /**
      * Set only inside createView; any read before it runs throws
      * UninitializedPropertyAccessException.
      */
     lateinit var txItemName: TextView //测量条目名称
-    lateinit var txItemStatus1: TextView      //测量结果状态1， 如果怀孕标记，则显示测量项目名称
-    lateinit var txItemStatus2: TextView      //测量结果状态2，怀孕标记时隐藏
+    lateinit var txItemStatus1: TextView      //测量结果状态1， 如果怀孕标记或两个状态都为空，则显示测量项目名称
+    lateinit var txItemStatus2: TextView      //测量结果状态2，怀孕标记或状态为空时隐藏
     lateinit var txItemValue: TextView        //测量项目的数值
     lateinit var txItemValueUnit: TextView    //测量项目的单位
     lateinit var txItemValueSymbol: TextView// 测量项目的符号
@@ -74,8 +86,8 @@
                 // A generated id is needed because the status row is placed below(txItemName), and
                 // a RelativeLayout rule can only point at a view that has an id.
                 id = ViewIdGenerator.generateViewId()
-                textSize = 12f
-                textColor = 0xff808080.toInt()
+                textSize = NAME_TEXT_SIZE
+                textColor = NAME_COLOR
             }.lparams(matchParent, wrapContent) {
                 marginStart = dip(20)
                 topMargin = dip(5)
@@ -83,10 +95,10 @@
             ankoView(linearLayoutFactory, 1) {
                 gravity = Gravity.CENTER_VERTICAL
                 linearLayout {
+                    // Text size, padding and colour depend on the form of the row, so they are set
+                    // on each bind.
                     txItemStatus1 = textView {
                         id = ViewIdGenerator.generateViewId()
-                        textSize = 10f
-                        horizontalPadding = dip(5)
                     }
                 }.lparams(width = dip(0)) {
                     // With width 0 the weights split the space left after the arrow image: 3
@@ -104,18 +116,22 @@
                 }
                 ankoView(linearLayoutFactory, 1) {
                     gravity = Gravity.CENTER_VERTICAL
-                    txItemStatus2 = textView {
-                        id = ViewIdGenerator.generateViewId()
-                        textSize = 10f
-                        horizontalPadding = dip(5)
-                        // Caps the second badge at 110dp so long status text wraps instead of
-                        // squeezing the value group.
-                        maxWidth = dip(110)
+                    // This cell takes the width that the value group leaves over, so the value
+                    // starts at the same place whatever the badge says and whether or not it shows.
+                    linearLayout {
+                        txItemStatus2 = textView {
+                            id = ViewIdGenerator.generateViewId()
+                            // Caps the second badge at 110dp so long status text wraps instead of
+                            // filling the whole cell on a wide screen.
+                            maxWidth = dip(110)
+                        }
+                    }.lparams(width = dip(0)) {
+                        weight = 1.0f
                     }
                     ankoView(linearLayoutFactory, 1) {
                         gravity = Gravity.CENTER_VERTICAL
-                        // Keeps at least 100dp for the symbol, value and unit so the number is not
-                        // cut off by the weighted layout.
+                        // Gives the symbol, value and unit the same 100dp in every row, which lines
+                        // the values up; only content wider than that makes the group grow.
                         minimumWidth = dip(100)
                         txItemValueSymbol = textView {
                             id = ViewIdGenerator.generateViewId()
@@ -159,39 +175,65 @@
 
     override fun bindData(data: CompareItemModel, index: Int) {
         txItemName.text = data.itemName
-        // Zero selects the normal mode with both status badges; any other value shows the item
-        // name in the first badge and hides the name line.
-        if (isPregnantWomen == 0) {
-            // Visibility is set in both branches so the outcome of each bind does not depend on
-            // what an earlier bind left on the same views.
-            txItemName.visibility= View.VISIBLE
-            txItemStatus1.text = data.status1
-            val colorInt: Int
-            // A colour of 0 means none was given, so the colour from colorForContext is used; for
-            // example status1Color = 0 leads to colorForContext(context()).
-            if(data.status1Color != 0) {
-                colorInt = data.status1Color
-            } else {
-                colorInt = colorForContext(context())
-            }
-            applyStatusStyle(txItemStatus1, data.status1, txItemName.text.toString(), colorInt)
-            txItemStatus2.text = data.status2
-            val colorInt2: Int
-            if (data.status2Color != 0) {
-                colorInt2 = data.status2Color
-            } else {
-                colorInt2 = colorForContext(context())
-            }
-            applyStatusStyle(txItemStatus2, data.status2, txItemName.text.toString(), colorInt2)
+        // The flag is tested first, so the statuses are read only in the mode that shows them.
+        if (isPregnantWomen == 0 && (data.status1.isNotBlank() || data.status2.isNotBlank())) {
+            showComparison(data)
         } else {
-            txItemName.visibility = View.GONE
-            txItemStatus1.setText(data.itemName)
-            txItemStatus2.setText(data.itemName)
-            // INVISIBLE rather than GONE keeps the badge's space, so the weighted row keeps the
-            // same proportions as in the normal mode.
-            txItemStatus2.visibility = View.INVISIBLE
+            showPlainName(data)
         }
-
+        bindValue(data)
+    }
+
+    /**
+     * Comparison form: the name on its own line and the status badges below it. One holder can
+     * switch between this form and the plain one, so both set every property that the other
+     * changes.
+     */
+    private fun showComparison(data: CompareItemModel) {
+        txItemName.visibility = View.VISIBLE
+        bindBadge(txItemStatus1, data.status1, data.status1Color)
+        bindBadge(txItemStatus2, data.status2, data.status2Color)
+        // An arrow only makes sense between two statuses.
+        imageViewTo.visibility = visibleIf(data.status1.isNotBlank() && data.status2.isNotBlank())
+    }
+
+    /**
+     * Plain form: the name stands in the first badge's place, looking like the name line, with
+     * nothing between it and the value.
+     */
+    private fun showPlainName(data: CompareItemModel) {
+        txItemName.visibility = View.GONE
+        txItemStatus1.setText(data.itemName)
+        txItemStatus1.textSize = NAME_TEXT_SIZE
+        txItemStatus1.textColor = NAME_COLOR
+        txItemStatus1.horizontalPadding = 0
+        txItemStatus1.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        txItemStatus1.background = null
+        txItemStatus1.visibility = View.VISIBLE
+        txItemStatus2.setText("")
+        txItemStatus2.visibility = View.INVISIBLE
+        imageViewTo.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills one status badge, or hides it when the status is blank.
+     */
+    private fun bindBadge(badge: TextView, status: String, statusColor: Int) {
+        badge.text = status
+        badge.textSize = BADGE_TEXT_SIZE
+        badge.horizontalPadding = context().dip(BADGE_PADDING_DP)
+        // A colour of 0 means none was given, so the colour from colorForContext is used.
+        applyStatusStyle(badge, if (statusColor != 0) statusColor else colorForContext(context()))
+        badge.visibility = visibleIf(status.isNotBlank())
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of a hidden part, so the columns and the row
+     * height stay the same in every comparison row.
+     */
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.INVISIBLE
+
+    private fun bindValue(data: CompareItemModel) {
         // "--" marks a missing value: only the symbol shows, and the value and unit are blanked so
         // nothing from an earlier bind stays.
         if (data.valueSymbol == "--") {
@@ -215,7 +257,7 @@
      * Builds a new drawable on each call so badges never share one background; the text colour and
      * the outline use the same colour.
      */
-    private fun applyStatusStyle(textView: TextView, text: String, itName: String, bodyShapeColor: Int) {
+    private fun applyStatusStyle(textView: TextView, bodyShapeColor: Int) {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = context().dip(10).toFloat()
         textView.textColor = bodyShapeColor
